A message whose attachment is a PDF also reports an image name, and a message with a picture also reports a PDF name, because the handler gives one attachment name to both setters and each keeps it unquestioned. Code that asks which name is present gets two answers. A name ending in .pdf should leave the image name empty. A name ending in .jpg, .jpeg, .png, .gif, .bmp or .webp should leave the PDF name empty. Letter case should not matter. Names with any other ending, or none, should be kept in both as today.

The class keeps two separate names for an attachment, AttachmentImageName and AttachmentPdfName, and both start as "". Having two fields only makes sense if at most one is filled for an ordinary attachment, with the empty one saying that the attachment is not of that kind. The present setters do nothing to uphold that. Each assigns whatever it is given.

That matters because of how the object is filled. InboxdetailHandler has a single attachmentName and passes it to setAttachmentPdfName and then to setAttachmentImageName, whatever the attachment is. With "report.pdf" the object ends up with AttachmentPdfName "report.pdf" and AttachmentImageName "report.pdf". With "photo.JPG" it likewise holds "photo.JPG" in both. Any reader that tests for a non-empty image name will probably treat the PDF as a picture.

AttachmentType looks like the natural way to decide, but I don't want to rest on it. The comment above it calls it free text, and no set of accepted values is defined for it, so comparing it with a word of my choosing would be a guess. It would also make the result depend on whether the type is set before the names. The extension travels with the name itself, so each setter can judge its own argument without looking at any other field.

I also want to reject only on positive evidence. Requiring an image extension for the image name would be stricter, but it would lose names such as "scan" or "notes.docx", which both fields hold today and which some reader may rely on. So the image setter turns away only a name that ends in .pdf, and the PDF setter turns away only a name that ends in one of the listed image extensions. After that, "report.pdf" gives AttachmentPdfName "report.pdf" and AttachmentImageName "", "photo.JPG" gives "" and "photo.JPG", and "notes.docx" still sits in both.

A rejected name stores "" instead of leaving the field alone. If an object is filled a second time, ignoring the call would keep the previous attachment's name, which is worse than the duplicate. The empty string is also what the field holds before anything is set, so readers meet no new value.

For the comparison I use regionMatches with case ignored, measured from the end of the name. It avoids lowercasing under the device locale, where the capital I in ".GIF" can turn into a different letter. A name shorter than the extension produces a negative offset, for which regionMatches returns false, so "a" is simply a name without a known extension. A null argument must not start throwing, since the setters accept it now, so the extension check answers false for null and the setter stores null as before. An empty string also passes through unchanged.

There are limits I accept. The fields are public, so code that assigns them directly bypasses the check; making them private could break such code, and the handler goes through the setters anyway. A name with something after its extension, such as a trailing space, counts as unknown and stays in both fields. A name that ends in .pdf no longer appears as an image name even if the type text claims an image, and I think the extension is the better witness there. The overview comment says the setters assign with no conversion, which stops being true for these two, so it has to state the exception.

A test should pass one name to both setters, as the handler does, and check both getters: "report.pdf", "REPORT.PDF", one name per image extension, "notes.docx", "scan", "" and null. It should also swap the order of the two calls and expect the same result, and refill one object from "photo.png" to "report.pdf" to confirm that the old image name is gone. What still has to be checked is whether any screen reads the image name for a PDF on purpose, for instance as a label; such code would need to read the PDF name instead.

@@ -2,7 +2,8 @@
  * Holds one message in detail view: ids, subject, body, sender and recipient, creation date,
  * status flags and attachment fields. Every field is a public String that starts as "", so a field
  * that is never set reads as empty text. The getters and setters read and assign those same fields
- * with no conversion. The read, saved, trashed and reply flags are text, not booleans, and their
+ * with no conversion, except that the image and PDF name setters store "" for a name whose
+ * extension belongs to the other kind. The read, saved, trashed and reply flags are text, not booleans, and their
  * meaning is left to the code that compares them.
  */
 package com.solsavo.scm_leavenworth.dataset;
@@ -45,8 +46,15 @@
 	    * The type is free text; nothing here checks it against the image or PDF name fields.
 	    */
 	   public String  AttachmentType= "";
+	   /**
+	    * The setters keep a name out of the field it clearly does not belong to, so a PDF has no
+	    * image name and a picture has no PDF name. A name with an unknown extension may be in both.
+	    */
 	   public String  AttachmentImageName= "";
 	   public String  AttachmentPdfName= "";
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public String getAttachmentPath() {
         return AttachmentPath;
@@ -68,16 +76,39 @@
         return AttachmentImageName;
     }
 
+    /**
+     * Stores "" when the name ends in the PDF extension; any other name is kept as given.
+     */
     public void setAttachmentImageName(String attachmentImageName) {
-        AttachmentImageName = attachmentImageName;
+        AttachmentImageName = hasExtension(attachmentImageName, PDF_EXTENSION) ? "" : attachmentImageName;
     }
 
     public String getAttachmentPdfName() {
         return AttachmentPdfName;
     }
 
+    /**
+     * Stores "" when the name ends in a known image extension; any other name is kept as given.
+     */
     public void setAttachmentPdfName(String attachmentPdfName) {
-        AttachmentPdfName = attachmentPdfName;
+        AttachmentPdfName = hasImageExtension(attachmentPdfName) ? "" : attachmentPdfName;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (hasExtension(name, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores letter case. A null name has no extension.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name != null && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     public String getMessageId() {
